Map event interception is a single shared flag. Any caller that turns it off also cancels every other caller's interception. The only lifetime is a fixed 60 seconds. So if two parts of the route guide page both need map gestures held back, the first to finish silently releases the map for the other. Interception should be kept per requesting source, optionally with its own lifetime. The map counts as intercepted while any source still holds an unexpired request. Existing callers that use the plain on/off call must behave exactly as today, and cleaning the page must drop everything.

Today the context keeps map event interception in two private fields, a boolean interceptMapEvent and a long interceptMapEventTime. setInterceptMapEvent(boolean) writes the flag and stamps the time with SystemClock.elapsedRealtime() on every call. isMapEventIntercepted() returns true only while the flag is set and less than 60 * 1000L milliseconds have passed since that stamp. That fits one caller well and a shared page poorly.

The weakness is that the state has no owner. Suppose one component sets interception at 100000 ms, a second sets it at 101000 ms, and the second clears it at 102000 ms. The flag is then false, and isMapEventIntercepted() gives false at 102000 ms, although the first component never asked to release the map. The reverse also happens: the second set call restarts the single 60-second window for everyone, so the first component's request lives longer than it should have. A caller that needs a short hold, for example a few seconds around a transient panel, cannot ask for one because the lifetime is hard-coded.

I want interception keyed by source, which works like a set of reference holds. Each source stores when it asked and how long its request lasts. The map is intercepted while at least one entry is still within its own timeout. A source clearing its request removes only its own entry. I keep a LinkedHashMap from source name to a small private holder of set time and timeout, so the active sources can be listed in a stable order. The only place that decides whether an entry counts is the holder's check now - setTime < timeoutMs. That is the same strict comparison the present code makes against 60 * 1000L, so the boundary behaves as before.

I considered a plain counter of set and clear calls. It breaks as soon as a caller clears twice or sets twice, which the present boolean API invites, because repeated set(true) calls are harmless today. Keying by source makes repeated calls idempotent per source, which matches today's semantics for the single-caller case. I also considered keeping the boolean and adding a second, per-source layer beside it. That would leave two sources of truth for isMapEventIntercepted. Folding the old flag into the map as one named default source is simpler, and it keeps a single rule.

Compatibility comes from that default source. setInterceptMapEvent(boolean) now writes or removes the entry under that default key with the 60-second timeout. With only that caller in play, the two paths give the same answers. Under the present lines, setting at 100000 ms gives true at 159999 ms and false at 160000 ms. Under the new lines the default entry has setTime 100000 and timeoutMs 60000, and 59999 < 60000 is true while 60000 < 60000 is false, so the answers match. Clearing used to set the flag false and restamp the time. Now it removes the entry. Either way isMapEventIntercepted() gives false until the next set, and a later set restarts the window, so callers cannot tell the difference.

The existing debug log in setInterceptMapEvent(boolean) keeps its exact text, "setInterceptMapEvent:" followed by the flag and ", interceptorMapEventTime:" followed by the stamp. The stamp now comes back from the shared private helper that applies the change, so it is still the time the call was made. The source-aware overload logs its own line that also names the source and timeout, so the old line is not duplicated or altered for existing callers.

Two new public overloads carry the feature. One takes a source and a boolean and uses the 60-second default. The other also takes a timeout in milliseconds. A null or empty source is normalised to the default source through TextUtils.isEmpty, which the file already uses. A caller that forgets to name itself therefore shares the legacy slot rather than creating an entry under an empty key. A non-positive timeout on a set request throws IllegalArgumentException, because such an entry could never be active and would only hide a caller bug. Clearing ignores the timeout, so passing zero while releasing is harmless.

Querying gains an overload of isMapEventIntercepted that takes a source and answers for that source alone. A component can then check whether its own hold is still live without being confused by others. The no-argument form answers for the whole page. There are also two helpers. One drops all sources at once, for a page-level reset. The other returns the currently active sources as a copied list, useful for logging why map gestures are being swallowed.

Expired entries need cleaning up, or the map grows with stale sources. I prune lazily in isMapEventIntercepted() and in the source listing, using one elapsedRealtime reading per call and an Iterator so removal during iteration is safe. Pruning is equivalent to the present behaviour, where an expired flag simply stops counting until the next set. The per-source query only reads and does not prune, which is fine because it applies the same active check.

clean() already tears down the dispatcher, the RouteGuideManager link and the event bus registration. Interception state should not outlive the page either, so the map is cleared right after messageDispatcher.clear(), and the comment there is updated to list it in that order. I clear the field directly there rather than through the public reset helper, so teardown does not emit an extra log line.

Threading is probably not a new concern. The present fields are unsynchronised and the setters are most likely called from the UI thread like the rest of this context. I keep the map unsynchronised to match, rather than adding locking that nothing else in the class uses.

There is one more edge case. A source that re-sets with a different timeout replaces its entry, so the latest call wins for that source only. This mirrors how the old single flag let the latest call restart the window. Because LinkedHashMap keeps the original insertion position on replacement, the listing order reflects when a source first became active since it was last removed.

Here is a multi-source example under the new lines. A dialog source sets with a 5000 ms timeout at 100000 ms and the default source sets at 101000 ms. At 104999 ms both are active. At 105000 ms the dialog entry fails 5000 < 5000 and is pruned, so isMapEventIntercepted("dialog") is false while the page-wide query is still true through the default entry. If the default source is cleared at 106000 ms, the page-wide answer becomes false. Under the present lines the same sequence has no way to express the 5000 ms hold, and a clear by either party ends interception for both.

A test should pin down several things. The 59999/60000 boundary holds for the plain boolean API. Clearing one source leaves another's interception in force. A custom timeout expires independently of the default one. A null source and the boolean overload address the same entry. A non-positive timeout on set throws. After clean() and after the reset helper, isMapEventIntercepted() is false and the source list is empty.

@@ -79,7 +79,12 @@
 import com.baidu.nplatform.comapi.map.MapController3;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * RouteGuide UI上下文，提供UI层所需的各种服务和资源
@@ -142,11 +147,24 @@
     private int viewCenterY;
 
     /**
-     * Read together with interceptMapEventTime: isMapEventIntercepted counts the flag only while
-     * it is less than 60 seconds old.
-     */
-    private boolean interceptMapEvent = false;
-    private long interceptMapEventTime = 0L;
+     * How long an interception stays in force when the caller gives no timeout of its own.
+     */
+    private static final long DEFAULT_INTERCEPT_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * The source used by setInterceptMapEvent(boolean) and by a null or empty source, so callers
+     * that do not name themselves share one slot, as they did when there was a single flag.
+     */
+    public static final String DEFAULT_INTERCEPT_SOURCE = "default";
+
+    /**
+     * Active map event interceptions, keyed by the source that asked for them. Each entry keeps
+     * the elapsedRealtime at which it was set and its own timeout; isMapEventIntercepted counts an
+     * entry only while it is younger than that timeout and drops it once it has expired. The
+     * insertion order is kept so getMapEventInterceptSources lists sources in the order they
+     * became active.
+     */
+    private final LinkedHashMap<String, InterceptEntry> mapEventIntercepts = new LinkedHashMap<>(4);
 
     /**
      * Shared by registerMessage, requestState and MessageHandler.sendMessage, and cleared by
@@ -404,6 +422,21 @@
         }
     }
 
+    /** One source's map event interception: when it was set and how long it lasts. */
+    private static final class InterceptEntry {
+        final long setTime;
+        final long timeoutMs;
+
+        InterceptEntry(long setTime, long timeoutMs) {
+            this.setTime = setTime;
+            this.timeoutMs = timeoutMs;
+        }
+
+        boolean isActive(long now) {
+            return now - setTime < timeoutMs;
+        }
+    }
+
     /** Whether the page is in [stateName] (on top or under the states above it). */
     public boolean isEventActive(String stateName) {
         return RouteGuideFSM.getInstance().hasState(stateName);
@@ -477,11 +510,36 @@
         bindVmClass(DynamicBtnView.class, ICarDynamicBtnView.class);
     }
 
-    // 拦截状态仅在设置后 60 秒内有效
+    // 拦截状态默认仅在设置后 60 秒内有效，可按来源指定时长
     public boolean isMapEventIntercepted(){
-        // Uses elapsedRealtime, which does not jump when the wall clock changes. For example, set
-        // at 100000 ms, a check at 159999 ms gives true and a check at 160000 ms gives false.
-        return interceptMapEvent && SystemClock.elapsedRealtime() - interceptMapEventTime < 60 * 1000L;
+        // True while at least one source holds an unexpired interception. Uses elapsedRealtime,
+        // which does not jump when the wall clock changes. For example, with only the default
+        // source set at 100000 ms, a check at 159999 ms gives true and a check at 160000 ms gives
+        // false. Expired entries are dropped on the way.
+        pruneExpiredIntercepts(SystemClock.elapsedRealtime());
+        return !mapEventIntercepts.isEmpty();
+    }
+
+    /**
+     * Whether [source] alone holds an unexpired interception. A null or empty source means the
+     * default one, so this matches what setInterceptMapEvent(boolean) set.
+     */
+    public boolean isMapEventIntercepted(String source) {
+        InterceptEntry entry = mapEventIntercepts.get(normalizeInterceptSource(source));
+        return entry != null && entry.isActive(SystemClock.elapsedRealtime());
+    }
+
+    private void pruneExpiredIntercepts(long now) {
+        Iterator<Map.Entry<String, InterceptEntry>> iterator = mapEventIntercepts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getValue().isActive(now)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static String normalizeInterceptSource(String source) {
+        return TextUtils.isEmpty(source) ? DEFAULT_INTERCEPT_SOURCE : source;
     }
 
     public boolean isRouteGuideVmReady() {
@@ -500,14 +558,23 @@
     @Override
     public void clean() {
         // The superclass is cleaned first. Clearing guideConfig afterwards makes later getters use
-        // their fallbacks, and the dispatcher, manager link and event bus registration are then
-        // released in that order.
+        // their fallbacks, and the dispatcher, every source's map event interception, the manager
+        // link and the event bus registration are then released in that order.
         super.clean();
         guideConfig = null;
         messageDispatcher.clear();
+        mapEventIntercepts.clear();
         RouteGuideManager.getInstance().detach(this);
 
         EventBusHelper.unregister(this);
+    }
+
+    /** Drops every source's interception at once, so isMapEventIntercepted gives false. */
+    public void clearMapEventIntercept() {
+        mapEventIntercepts.clear();
+        if(LogModule.PRO_NAV.isEnabled()){
+            LogModule.PRO_NAV.log("clearMapEventIntercept");
+        }
     }
 
     /**
@@ -611,13 +678,47 @@
     }
 
     public void setInterceptMapEvent(boolean interceptMapEvent) {
-        this.interceptMapEvent = interceptMapEvent;
-        // The timestamp is refreshed even when the flag is cleared, so the 60-second window always
-        // starts at the last call.
-        this.interceptMapEventTime = SystemClock.elapsedRealtime();
+        // Uses the default source, so existing callers keep one shared slot with the 60-second
+        // window, which always starts at the last set call. Clearing removes only the default
+        // entry and leaves other sources untouched.
+        long now = applyMapEventIntercept(DEFAULT_INTERCEPT_SOURCE, interceptMapEvent, DEFAULT_INTERCEPT_TIMEOUT_MS);
         if(LogModule.PRO_NAV.isEnabled()){
-            LogModule.PRO_NAV.log("setInterceptMapEvent:"+interceptMapEvent+", interceptorMapEventTime:"+interceptMapEventTime);
-        }
+            LogModule.PRO_NAV.log("setInterceptMapEvent:"+interceptMapEvent+", interceptorMapEventTime:"+now);
+        }
+    }
+
+    /**
+     * Sets or clears the interception held by [source] with the default 60-second window. A null
+     * or empty source means the default one.
+     */
+    public void setInterceptMapEvent(String source, boolean intercept) {
+        setInterceptMapEvent(source, intercept, DEFAULT_INTERCEPT_TIMEOUT_MS);
+    }
+
+    /**
+     * Sets or clears the interception held by [source]; a set lasts [timeoutMs] from this call.
+     * Other sources are not affected. Setting with a non-positive timeout throws
+     * IllegalArgumentException; clearing ignores the timeout.
+     */
+    public void setInterceptMapEvent(String source, boolean intercept, long timeoutMs) {
+        if (intercept && timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        String key = normalizeInterceptSource(source);
+        long now = applyMapEventIntercept(key, intercept, timeoutMs);
+        if(LogModule.PRO_NAV.isEnabled()){
+            LogModule.PRO_NAV.log("setInterceptMapEvent:"+intercept+", source:"+key+", timeoutMs:"+timeoutMs+", interceptorMapEventTime:"+now);
+        }
+    }
+
+    private long applyMapEventIntercept(String source, boolean intercept, long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (intercept) {
+            mapEventIntercepts.put(source, new InterceptEntry(now, timeoutMs));
+        } else {
+            mapEventIntercepts.remove(source);
+        }
+        return now;
     }
 
     public boolean isGuideModeIn(int... modes) {
@@ -935,4 +1036,13 @@
         // Sends command 10008 to the UGC group component and ignores the result.
         getApiCenter().component("RGUgcGroupComponent").command(10008).execute();
     }
+
+    /**
+     * The sources that hold an unexpired map event interception right now, in the order they
+     * became active. The list is a copy, so callers may keep or change it freely.
+     */
+    public List<String> getMapEventInterceptSources() {
+        pruneExpiredIntercepts(SystemClock.elapsedRealtime());
+        return new ArrayList<>(mapEventIntercepts.keySet());
+    }
 }
